The reward-list test helper that reads rows off the screen breaks on any case number without "执": it cuts the text at that character and throws instead of reporting what the row shows. Non-enforcement bounties, such as civil case numbers, therefore cannot be checked at all. The helper should keep such a case number whole, and a test should show that such a bounty is listed in the published tab.

rows() reads each adapter row's tv_ah text and keeps it from the first "执" onward, so "(2024)省01执103号" becomes "执103号". It relies on every case number holding that character, and its own comment says so: indexOf returns -1 otherwise and substring(-1) throws StringIndexOutOfBoundsException. Any bounty whose anhao lacks "执" makes the helper blow up in the middle of a CmdFlow.until poll. The failure then shows up as a helper exception rather than as an assertion about what the screen shows. The seeded data uses "执" only, so nothing checks how the list treats other case numbers.

The fix belongs inside rows(). I don't want to pre-filter rows without "执", because that would hide them from every assertion. I also don't want to switch to matching the whole text, because the existing expectations such as "执103号 已读" depend on the cut. So the cut stays for texts that contain "执". When indexOf gives a negative index, the full text is kept. The state suffix is appended exactly as before, and the comment that says the text must contain "执" is reworded to describe the new fallback.

Examples. "(2024)省01执101号" with state "已读" still gives "执101号 已读", today and afterwards. "(2024)省01民200号" with state "已读" throws today. Afterwards it gives "(2024)省01民200号 已读". The first test's expectations therefore do not move, and for texts with "执" the list has the same size and order.

A new test pins this down. It logs in the same officer and inserts one bounty, rw9, with anhao "(2024)省01民200号", owned by that officer and in state "1". It opens MyRewardListActivity and waits until some row starts with "(2024)省01民200号 ". I check with a search rather than a size or an index. I have not confirmed that the stub database starts empty for each test method, and the rows from the first test could probably still be there. Matching on the prefix plus the separating space still proves two things: the helper no longer throws, and the whole case number passes through. The state word is left open because this bounty has no feedback row. What the published tab shows for that case probably depends on the activity's rules for clues. The test's claim is only that the bounty is listed whole in the published tab.

rows() is package-private and static, so other command tests may call it too. Their inputs with "执" behave as before. The only difference they could notice is that a row without "执" now comes back as text instead of an exception. shownList() stays as it is.

@@ -84,9 +84,11 @@
             TextView ah = r.findViewById(R.id.tv_ah);
             if (ah != null) {
                 String t = ah.getText().toString();
-                // The text is cut from the first "执", so "(2024)省01执103号" becomes "执103号 已读". The
-                // text must contain "执", because indexOf returning -1 would make substring throw.
-                out.add(t.substring(t.indexOf("执")) + " " + ((TextView) r.findViewById(R.id.tv_sended_state)).getText());
+                // The text is cut from the first "执", so "(2024)省01执103号" becomes "执103号 已读". A case
+                // number without "执" (indexOf gives -1) is kept whole instead of making substring throw.
+                int cut = t.indexOf("执");
+                String number = cut < 0 ? t : t.substring(cut);
+                out.add(number + " " + ((TextView) r.findViewById(R.id.tv_sended_state)).getText());
             }
         }
         return out;
@@ -110,4 +112,25 @@
         }
         return null;
     }
+
+    @Test
+    public void caseNumberWithoutZhiIsListedWhole() {
+        TestSupport.officerLogin("wangzx", "Abc12345");
+        String me = ContextApplicationLike.getUserInfo(RuntimeEnvironment.getApplication()).user_id;
+        // A civil case number has no "执"; the published tab must still list it, and rows() keeps it whole.
+        Db.insert("cmd_bounty", Res.of("id", "rw9", "ajbs", "A200", "anhao", "(2024)省01民200号", "cbrid", me, "fabuzhuangtai", "1"));
+
+        MyRewardListActivity a = Robolectric.buildActivity(MyRewardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRewardListActivity.class)).setup().get();
+        View root = a.getWindow().getDecorView();
+        // Searched for rather than counted, so rows left by other tests do not matter.
+        assertTrue(CmdFlow.until(() -> {
+            for (String r : rows(root)) {
+                if (r.startsWith("(2024)省01民200号 ")) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
 }
